The image compression helpers always aim for JPEG data of about 100 KB. That limit sits as a bare number inside the quality-lowering loop, and no caller can change it. Some uses need a different limit. An avatar upload might want much smaller data, and a document photo might need more detail than 100 KB allows. Today the only way to get either is to copy the decode-and-compress logic. Callers should be able to pass their own size limit to the file, bitmap and byte compression helpers. Calls without a limit should keep producing exactly what they produce now.

The quality loop in bitmapToCompressedBytes compares `out.toByteArray().length / 1024 > 100`. The 100 appears nowhere else, and none of the public entry points lets anyone change it. compressFileToBytes, decodeSampledBitmap and compressBitmap all end up calling the one-argument bitmapToCompressedBytes, so each of them is bound to the same 100 KB target. The header comment describes the file as shrinking images to "about 100 KB or less", and that is all the code offers.

The existing signatures have to keep working unchanged. They are public and are probably called from upload or profile code elsewhere in the program. The plan is to give each of the four compression methods a sibling that takes an extra `int maxSizeKb`. Each old method delegates to its sibling with a new public constant, `DEFAULT_MAX_SIZE_KB = 100`. The constant sits next to `MAX_COMPRESS_QUALITY`, which already names the other number the loop depends on. It makes the default visible to callers who want to express a limit relative to it.

I considered adding only the bitmapToCompressedBytes overload and leaving callers to compose the rest. That would push the bounds-then-sample decode in compressFileToBytes and decodeSampledBitmap back onto callers, and that decode is the reason those methods exist. The limit has to pass through all four: compressFileToBytes to bitmapToCompressedBytes, and decodeSampledBitmap to compressBitmap to bitmapToCompressedBytes. Otherwise a limit given at the top would be silently dropped halfway down. I also considered a mutable static setting for the limit. That would make one caller's choice leak into every other caller's output, so a parameter is the better fit.

The loop keeps its current shape. Only the literal becomes `maxSizeKb`. The condition stays "integer KB greater than the limit". With a limit of n, the loop keeps going while the data is (n + 1) * 1024 bytes or more. For the default that is 103424 bytes, exactly what the existing comment says. I rewrite that comment in terms of maxSizeKb and keep the 103424 figure as the default case. The quality sequence from 100 down to 0 in steps of 10 stays. So does the fallback that returns the quality-0 bytes when they are still too large.

Here is an example. Suppose a bitmap encodes to 250 KB at quality 100. With the default, 250 > 100, so the loop lowers quality until the integer KB value is 100 or less. It returns the first result at or under that, or the quality-0 bytes. With the new overload and maxSizeKb 300, 250 > 300 is false, so the loop never runs and the quality-100 bytes come back unchanged. Today that caller would get data recompressed to about 100 KB whether it wanted that or not. With maxSizeKb 50, the loop continues until the data is below 52224 bytes or quality reaches 0.

For odd limits, 0 means any output of 1024 bytes or more keeps the loop running. The loop then goes all the way to quality 0 and returns those bytes. A negative limit behaves the same way, because every length divided by 1024 is at least 0. I document that rather than throw. The loop already treats "can't get small enough" as "return the smallest try", and a limit at or below zero is just an extreme case of that. A very large limit simply returns the first quality-100 encode.

The sampling step in calculateSampleSize is unrelated to the byte limit and stays as it is. maxWidth and maxHeight still pick the inSampleSize. The new parameter only affects how hard the JPEG quality is pushed down afterwards. The null-bitmap behaviour also stays as it is. If decodeFile fails, the new compressFileToBytes overload passes null to bitmapToCompressedBytes, which still throws NullPointerException as the comment there says.

Comments need a few touches. The header sentence about "about 100 KB or less" now also mentions that the caller can choose another size. Each new overload gets a short javadoc stating that the limit is in KB and what the old method defaults to. The compressBitmap javadoc about quality loss and the missing alpha channel still holds for both variants, so it stays above the original and the new one points to it.

A test should check that the one-argument bitmapToCompressedBytes and the two-argument one with DEFAULT_MAX_SIZE_KB return identical bytes for the same bitmap. It should check that a large limit returns the quality-100 encoding untouched. It should check that a small limit returns data whose length / 1024 is no more than the limit whenever quality 0 can reach it. It should also check that compressFileToBytes with a limit really passes it through, which a noisy test image with a tight limit would show.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images read from files into JPEG data of about 100 KB or less, starts a square crop of a
- * picked image, and shows remote images in views. Both decoders read the image bounds first,
+ * Shrinks images read from files into JPEG data of about 100 KB or less, or of another size the
+ * caller chooses, starts a square crop of a picked image, and shows remote images in views. Both
+ * decoders read the image bounds first,
  * choose a sample factor from them, decode, and then pass the bitmap to the shared
  * quality-lowering loop. cropImage and getCropOutputPath are the two halves of one crop round trip
  * through the activity result.
@@ -40,6 +41,12 @@
     public static final int MAX_COMPRESS_QUALITY = 100;
 
     /**
+     * Size limit in KB of the JPEG data, used by the compression methods that take no limit of
+     * their own.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
      * 将图片变成指定的大小
      *
      * @param filePath  图片路径
@@ -48,6 +55,19 @@
      * @return byte[]
      */
     public static byte[] compressFileToBytes(String filePath, float maxWidth, float maxHeight) {
+        return compressFileToBytes(filePath, maxWidth, maxHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将图片变成指定的大小
+     *
+     * @param filePath  图片路径
+     * @param maxWidth  图片的最大宽度
+     * @param maxHeight 图片的最大高度
+     * @param maxSizeKb size limit of the JPEG data in KB, see bitmapToCompressedBytes
+     * @return byte[]
+     */
+    public static byte[] compressFileToBytes(String filePath, float maxWidth, float maxHeight, int maxSizeKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels, so the
         // sample factor is known before the full decode.
@@ -59,7 +79,7 @@
         // NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
-        return bitmapToCompressedBytes(bitmap);
+        return bitmapToCompressedBytes(bitmap, maxSizeKb);
     }
 
     /**
@@ -68,6 +88,16 @@
      * @param maxHeight 图片的最大高度
      */
     public static Bitmap decodeSampledBitmap(String filePath, float maxWidth, float maxHeight) {
+        return decodeSampledBitmap(filePath, maxWidth, maxHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @param filePath  图片路径
+     * @param maxWidth  图片的最大宽度
+     * @param maxHeight 图片的最大高度
+     * @param maxSizeKb size limit in KB of the JPEG data the result is decoded from
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, float maxWidth, float maxHeight, int maxSizeKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
@@ -75,7 +105,7 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, maxSizeKb);
     }
 
     /**
@@ -83,20 +113,36 @@
      * so the result carries the JPEG quality loss and has no alpha channel.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        byte[] bitmapBytes = bitmapToCompressedBytes(bitmap);
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressBitmap(Bitmap), with the size limit of the intermediate JPEG data in KB.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        byte[] bitmapBytes = bitmapToCompressedBytes(bitmap, maxSizeKb);
         ByteArrayInputStream isBm = new ByteArrayInputStream(bitmapBytes);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
     public static byte[] bitmapToCompressedBytes(Bitmap bitmap) {
+        return bitmapToCompressedBytes(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data fits in maxSizeKb KB.
+     * A limit of 0 or less keeps lowering down to quality 0 for any output of 1024 bytes or more.
+     */
+    public static byte[] bitmapToCompressedBytes(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_COMPRESS_QUALITY, out);
 
         int quality = MAX_COMPRESS_QUALITY;
-        // The loop runs while the output is over 100 KB by integer division, that is 103424 bytes
-        // or more. It tries qualities from 100 down to 0 in steps of 10, and if quality 0 is still
+        // The loop runs while the output is over maxSizeKb KB by integer division, that is
+        // (maxSizeKb + 1) * 1024 bytes or more; with the default of 100 that is 103424 bytes or
+        // more. It tries qualities from 100 down to 0 in steps of 10, and if quality 0 is still
         // too large, those bytes are returned anyway.
-        while (out.toByteArray().length / 1024 > 100 && quality >= 0) {
+        while (out.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
